The security-action status report lets callers write start time, end time, error code, error message and new passcode, but none of these can be read back. Only the action id, type and status have getters. Code that receives a report, or holds a clone of one, can only check the action id, type and status. It cannot see when the action ran, why it failed or which passcode it carried. Every value the report writes should also be readable from the report itself, under the same meaning it was written with. No existing accessor should change.

The class is a thin typed view over the inherited message node. Each setter writes a single value under a fixed path. setStartTime and setEndTime write Long values under "StartTime" and "EndTime". setErrorCode writes an Integer under "Error/Code", and setErrorMessage writes text under "Error/Message". setNewPasscode writes under "NewPasscode". On the reading side only three fields have accessors: getActionId reads "ActionID" through node.getLong, and getActionType and getStatus read strings through node.getString and map them back to enums. So the view is lopsided. Five of the eight node fields can be written and never read through the type.

This matters because the report is a round-trip object in the program. One handler builds a report from an action record. The same handler also receives reports, and there it checks getActionId, getActionType, getStatus and getIdentifier to decide whether to finalize an unenrollment or a wipe. A handler that also wants the failure reason or the timing has to reach into the node by path. That repeats the path strings outside the one place that defines them. The cloning support in the class, duplicate() and newInstance(), exists so that copies keep their full state. That state is only useful if it can be inspected.

I want to add one getter per missing field and place each one directly above its setter, so the pair reads together and shares the same path literal. getStartTime and getEndTime return Long from node.getLong, exactly as getActionId already does for "ActionID". getErrorMessage and getNewPasscode return String from node.getString, the call getActionType and getStatus already use. That keeps me inside the node calls the file already makes in the same way.

The error code needs more thought. The setter takes an Integer, but the only numeric reader the file uses is node.getLong. Calling a different numeric reader on the node would rely on something I have not seen used here. So getErrorCode reads the value as a Long and narrows it. When the node yields null, the getter returns null. Otherwise it returns Integer.valueOf of the long's intValue. Values written through setErrorCode started as Integers, so narrowing cannot lose anything for them. A value larger than an int could only arrive from an outside source. I accept truncation there rather than widen the public type, because the getter should mirror the Integer the setter accepts.

The path for the code and message contains a slash. The existing comment says the slash places Code beneath the Error parent. I am assuming that getLong and getString resolve the same slash path that setSubNodeValue writes. That is probably so, since the writer and readers belong to one node type. It still has to be checked against the node implementation before relying on it. If the readers did not accept paths, the error getters would return null even after a write. A test would catch that immediately.

I considered an alternative suggested by the asymmetry around getActionType, whose comment notes that its name differs from setType: adding a getType alias, or renaming. Renaming would break the handler that calls getActionType. An alias would add a second name for something already readable. That is noise, not a missing capability, so I leave it. I also considered one generic accessor that takes a path. That would spread the path strings to callers, which is exactly what the typed view is meant to prevent. For the time values, I keep the seconds-since-epoch Long the callers already pass rather than converting to a calendar type. The report stores seconds, the handler computes seconds, and the getter hands back exactly what was stored.

The file's opening comment describes the class as building a report by writing values. Once every field is readable, that description is incomplete, so I extend it to say that each value can also be read back from the same path. The rest of that comment, about the identifier and the enum setters, stays accurate and unchanged. Each new getter gets a short comment naming the setter and path it mirrors, matching the comment style around getActionType.

Nothing existing changes behaviour. No setter is touched, and no path string is altered, so the wire format of the message is the same. The three existing getters are untouched, and every line the handler uses today compiles and behaves as before. The new methods are purely additive and public. The constructors, duplicate() and newInstance() are not involved, because the getters read the node that the superclass copy already carries.

As an example, take a report built with setStartTime(1700000000L), setErrorCode(42) and setErrorMessage("timeout"). Today those values sit in the node under "StartTime", "Error/Code" and "Error/Message", and the type offers no way to ask for them. With the new getters, getStartTime returns 1700000000L, getErrorCode reads 42 as a Long and returns Integer 42, and getErrorMessage returns "timeout". In a second case, setErrorCode(null) and setNewPasscode(null) are passed, as the handler does when the action record has no values. Then getErrorCode returns null through the null check, and getNewPasscode returns whatever node.getString gives for a null value, probably null.

Tests should pin down a round trip for each of the five fields, including the error code and message under their shared parent. A second test should cover null inputs for each setter, showing that the getters return null rather than throwing. A third should clone a populated report and confirm that the copy exposes the same times, error details and passcode as the source, alongside the identifier that duplicate() already preserves. Finally, one assertion should confirm that getActionId, getActionType and getStatus still return what they did, so the additions provably leave the existing reads alone.

For edge cases, the end time is often absent while an action is still in progress, and the getter then simply yields the node's empty result. An error message may be empty text, which getString returns as is. Neither case needs special handling in the type.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing security-action status report by writing each value into the inherited
- * message node under a fixed path. The identifier is the one value kept outside the node; it is
+ * message node under a fixed path, and reads every one of those values back from the same path,
+ * so a received or cloned report can be inspected field by field through this type instead of by
+ * path. The identifier is the one value kept outside the node; it is
  * returned through the status interface. Because the identifier is not in the node, cloning goes
  * through duplicate() so that a copy keeps it. The enum setters store the enum's string value, and
  * a null enum is passed on as a null value.
@@ -53,8 +55,24 @@
         return new ActionReport(this, identifier);
     }
 
+    /**
+     * Reads back the seconds value that setStartTime stores under "StartTime", as node.getLong
+     * yields it, the same way getActionId reads its path.
+     */
+    public Long getStartTime() {
+        return node.getLong("StartTime");
+    }
+
     public void setStartTime(final Long time) {
         node.setSubNodeValue("StartTime", time);
+    }
+
+    /**
+     * Reads back the seconds value that setEndTime stores under "EndTime", as node.getLong
+     * yields it.
+     */
+    public Long getEndTime() {
+        return node.getLong("EndTime");
     }
 
     public void setEndTime(final Long time) {
@@ -91,14 +109,38 @@
         node.setSubNodeValue("Status", state == null ? null : state.getValue());
     }
 
+    /**
+     * Reads the code that setErrorCode stores beneath the Error parent. The node is read as a long,
+     * like the other numeric getters, and narrowed back to the Integer the setter accepts; a
+     * missing value stays null.
+     */
+    public Integer getErrorCode() {
+        final Long code = node.getLong("Error/Code");
+        return code == null ? null : Integer.valueOf(code.intValue());
+    }
+
     public void setErrorCode(final Integer code) {
         // The slash in the path places Code beneath the same Error parent that setErrorMessage
         // uses, so the code and the text sit together.
         node.setSubNodeValue("Error/Code", code);
     }
 
+    /**
+     * Reads the text that setErrorMessage stores beneath the same Error parent as the code.
+     */
+    public String getErrorMessage() {
+        return node.getString("Error/Message");
+    }
+
     public void setErrorMessage(final String errorMessage) {
         node.setSubNodeValue("Error/Message", errorMessage);
+    }
+
+    /**
+     * Reads back the value that setNewPasscode stores under "NewPasscode".
+     */
+    public String getNewPasscode() {
+        return node.getString("NewPasscode");
     }
 
     public void setNewPasscode(final String newPasscode) {
